The parking selection and route forecast requests take plain string coordinates, and the two calls expect latitude and longitude in opposite orders. A mixed-up pair such as latitude 120.15 goes to the server unnoticed. A request with an impossible latitude or longitude should instead fail through the usual error path with a clear message, without contacting the server. Valid, missing or non-numeric coordinates must behave as they do now.

Both hand-assembled requests copy their string arguments straight into a JsonObject. queryRouteForecast takes latitude first, while selectParking takes longitude first, and the comment on selectParking already warns about this reversal. All parameters are String, so the compiler cannot help. If a caller writes selectParking("30.25", "120.15", ...), the body carries a longitude of 30.25 and a latitude of 120.15. Nothing on the client objects, and whatever comes back, probably an empty or odd result, gives no hint of the cause.

A latitude cannot exceed 90 degrees in either direction, nor a longitude 180, so many of these mistakes can be recognised before any request is built. I want one private check that takes a latitude and longitude pair, applied to both pairs of each method before the JsonObject is created. When a pair is off the map, the method returns Observable.error with an IllegalArgumentException. I prefer that to throwing directly: these methods hand back an Observable and leave error handling to the caller, so a failure should arrive in onError like any other. I also reject silently swapping the values back, since that would hide the faulty call and guess at what the caller meant. Changing the parameter order of either method is out too, because the model is bound to TravelServiceContract.Model and its signatures have to hold.

With the change, the swapped call above gives an error reading "Parking search coordinates out of range" once subscribed, and the service is not asked for anything. The correct call, selectParking("120.15", "30.25", ...) with a sensible goal, passes the check and puts the same strings in the body as today. The values are parsed only for comparison, so the coordinates still travel as the original strings.

The limits themselves are legal, so "90" and "-180" must pass. A pair with a null or with text that does not parse, such as an empty string before a location fix, is not judged at all and continues as it does now; I do not want to start refusing requests whose meaning only the server knows. The check also has a clear limit: a swapped pair whose longitude is below 90, say 87.6 and 43.8, still looks plausible and goes through. It catches impossible positions, not every reversal. The exception text leaves the values out, because they reveal where the user is.

The comments that say both methods return the service Observable directly need a qualification. Tests should pin down a swapped pair in the start and in the destination of each method, checking that onError receives the IllegalArgumentException and that the repository manager is never asked for HomeService. They should also cover the exact limits, a null and an empty coordinate, all still reaching the service. It remains to be checked that the screens calling these methods handle onError sensibly; they probably do already for network failures.

@@ -3,7 +3,8 @@
  * lists and details, appointments, route navigation and forecasts, favourites, clairvoyance lists
  * and avoidance routes. Most methods serialise a request bean to JSON with a new Gson and return
  * an Observable built with Observable.just followed by flatMap. queryRouteForecast and
- * selectParking instead assemble a JsonObject by hand and return the service Observable directly.
+ * selectParking instead assemble a JsonObject by hand and return the service Observable directly,
+ * or an error Observable when a latitude or longitude is out of range.
  * No method subscribes, so threading and error handling are left to the caller.
  */
 package com.zennefen.goldcard.mvp.model;
@@ -288,9 +289,14 @@
      * JSON keys: for example, fromlat goes out as fromLat and tolon as toLon. Coordinates stay
      * strings, so a latitude passed as "30.25" appears as "fromLat":"30.25" rather than as a
      * number. The caller supplies the user id and token itself instead of this class reading them.
+     * If either end of the route is off the map, the returned Observable emits an
+     * IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<RouteTimeBean> queryRouteForecast(String fromlat, String fromlon, String tolat, String tolon, String userId, String userToken) {
+        if (isOffMap(fromlat, fromlon) || isOffMap(tolat, tolon)) {
+            return Observable.error(new IllegalArgumentException("Route forecast coordinates out of range"));
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fromLat", fromlat);
         jsonObject.addProperty("fromLon", fromlon);
@@ -305,12 +311,33 @@
 
 
     /**
+     * Tells whether a position cannot exist: latitude beyond 90 or longitude beyond 180 degrees
+     * either way, which is what most swapped pairs look like. A pair that is missing a value or
+     * is not numeric is not judged here and is left to the server.
+     */
+    private static boolean isOffMap(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) > 90
+                    || Math.abs(Double.parseDouble(longitude)) > 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes longitude before latitude, which is the reverse of queryRouteForecast's parameter
      * order, so arguments must be passed in this order. It sends four string coordinates with no
-     * user id or token and returns the selectParking Observable directly.
+     * user id or token and returns the selectParking Observable directly. If the position or the
+     * goal is off the map, the returned Observable emits an IllegalArgumentException instead.
      */
     @Override
     public Observable<RouteParkBean> selectParking(String longitude, String latitude, String goalLongitude, String goalLatitude) {
+        if (isOffMap(latitude, longitude) || isOffMap(goalLatitude, goalLongitude)) {
+            return Observable.error(new IllegalArgumentException("Parking search coordinates out of range"));
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("longitude", longitude);
         jsonObject.addProperty("latitude", latitude);
